mapToBean loses integer and long properties when the map holds a non-integral number type. A Double 5.0 or a BigDecimal 5.00 for an int or long property is read as text and ends up 0 instead of 5. Number values should be converted by their numeric value.

For an int or long property, getFieldValue passes any value that is not already an Integer or a Long through StringUtil.toInteger or StringUtil.toLong on value.toString(). That works for a Long 5, whose text is "5". It fails for a Double 5.0, whose text is "5.0", and for a BigDecimal 5.00, whose text is "5.00". An integer parse probably rejects both, so the 0 default comes back and mapToBean sets it without complaint. Maps built from documents that store numbers as doubles therefore write 0 into int and long fields. The double and float branches do not have this problem, because "5" and "1.0E20" both parse as floating-point text, so I leave them alone.

The fix is to check for Number in the int and long branches, after the exact-wrapper check, and read the number through its own accessors. This is better than rewriting the text, for example by stripping ".0", because that would still break on "1.0E10" and on trailing zeros. For long, longValue() is enough. For int I go through longValue() and range-check against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that, intValue() would wrap a Long 3000000000 to a negative number. Out of range, I return 0, which is what the text route already gives for a number it cannot parse, so that case stays the same. Strings and other non-Number values still go through StringUtil unchanged. The method comment claims every other value goes through toString text, so it has to be corrected.

Examples: a Double 5.0 for an int property gives 0 today and 5 afterwards. A Double 5.7 for a long property gives 0 today and 5 afterwards, because the fraction is truncated. A Long 3000000000 for an int property gives 0 both before and after. A Double 1.0E20 for a long property now saturates to Long.MAX_VALUE instead of 0.

A test should pin down a Double 5.0 and a BigDecimal "5.00" reaching an int and a long field, a fractional value truncating, an out-of-range Long for an int field giving 0, and String "7" still converting as before.

@@ -123,8 +123,10 @@
 	
 	/**
 	 * isInstance is false for a primitive type such as int.class, so wrapper classes are checked
-	 * separately. Any other value is converted from its toString text, so a Long 5 for an int
-	 * property goes through StringUtil as the text 5. Unsupported pairs throw, aborting mapToBean.
+	 * separately. A Number for an int or long property is converted by value, truncating any
+	 * fraction, and a value outside the int range gives 0 for an int property. Any other value is
+	 * converted from its toString text through StringUtil. Unsupported pairs throw, aborting
+	 * mapToBean.
 	 */
 	private static Object getFieldValue(Class<?> fieldClass, Object value) throws Exception {
 		if (value == null) {
@@ -140,6 +142,13 @@
 			if (valueClass.equals(Integer.class)) {
 				return value;
 			}
+			if (value instanceof Number) {
+				long number = ((Number) value).longValue();
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+				return 0;
+			}
 			return StringUtil.toInteger(value.toString(), 0);
 		} else if (fieldClass.equals(boolean.class) || fieldClass.equals(Boolean.class)) {
 			if (valueClass.equals(Boolean.class)) {
@@ -149,6 +158,9 @@
 		} else if (fieldClass.equals(long.class) || fieldClass.equals(Long.class)) {
 			if (valueClass.equals(Long.class)) {
 				return value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
 			}
 			return StringUtil.toLong(value.toString(), 0l);
 		} else if (fieldClass.equals(double.class) || fieldClass.equals(Double.class)) {
